The start/stop control draws a start icon or a work icon, but tapping it tells nobody anything: its click handler is empty. A screen that wants a tap to start or stop a transfer has to attach its own handler and work out again which icon is showing.

Let a screen ask to be told when the user taps, with a start request distinguished from a stop request by the icon showing, and let it withdraw that. The control must not change its icon by itself. With the icon hidden, or nobody asking, it should not claim taps.

The control already has a place for click handling. setListener would put a View.OnClickListener on rStartStopView, but nothing calls it and the body of onClick is empty, so even if the method ran a tap would lead nowhere. It is also private and takes nothing, so an owner has no way to put behaviour into it.

The second half of the gap is that the view forgets what it shows. setPauseImage puts icon_download_start on startStopView, setWorkImage puts icon_tpan_sharefile on it, and setNullImage sets it to GONE. None of them records the choice. A click handler inside the view therefore cannot tell a request to start from a request to stop, and reading it back from the drawable would be fragile.

So I need two things: a remembered icon state and a way out for the tap. For the first I add a private iconState with three values, ICON_NONE, ICON_START and ICON_WORK, set from the three methods that choose the icon. For the second I add a nested interface, OnStartStopListener, with onStartClick and onStopClick, and a public setOnStartStopListener. Both callbacks receive the StartStopView, so one listener can serve several controls.

I considered a single callback with a boolean, or exposing the state through a getter and leaving the click to the owner. The boolean reads badly at the call site, since it could mean what is showing or what is wanted. The getter still makes every owner repeat the same branch. Two named methods put the decision where the icon is chosen and leave the owner only the action.

The view deliberately does not swap the icon on a tap. A tap is only a request: the transfer may be queued or may fail, and the owner is the one who knows. The download adapters already call setPauseImage and setWorkImage on this control themselves, so they would remain the source of truth. One consequence is that two quick taps before the owner updates the icon deliver the same request twice, which I state in the interface comment.

Clickability needs care, because a clickable child keeps a touch from reaching its parents. Calling setListener from the constructor would make rStartStopView clickable everywhere, and a list row or a handler on the control itself could stop receiving taps there. So I only attach the handler through setOnStartStopListener. A screen that never calls it gets no new click handling, and setIconState merely stores a number for it.

The same concern applies while the icon is hidden. setOnClickListener turns clickable on as a side effect, so after attaching the handler I call setClickable with the result of comparing iconState to ICON_NONE. setIconState does the same whenever the icon changes and a listener is present. Hiding the icon then lets the touch pass on, and showing one again makes the area active. Passing null clears the handler and sets clickable to false, because clearing the handler alone would leave the area swallowing touches.

Take a control on which setPauseImage has been called. Today no handler is attached, so onClick never runs and the tap does nothing here. With the new lines iconState is ICON_START, which is 1, and a tap calls onStartClick. If the owner then calls setWorkImage, iconState becomes 2 and the next tap calls onStopClick. After setNullImage it is 0, the area is not clickable, and a tap reaches neither method. Even a programmatic performClick on that area falls through both branches.

The order of calls should not matter. If the listener comes first, iconState is still ICON_NONE, the area starts out not clickable, and the first setPauseImage or setWorkImage enables it. If the icon comes first, setListener reads the stored state. In a recycled row the state follows the latest icon call, so a row that is bound again reports what it shows now. The listener itself stays until it is replaced, so an adapter should set it per bind or look the item up from the view it receives. Until one of the icon methods is called, the control reports nothing, even if the layout happens to supply a default image; whether it does still has to be checked.

A test should inflate the control, set a recording listener and click the inner area after each of the three icon methods, expecting one start, one stop and nothing. It should also check that the area is not clickable after setNullImage and after the listener is set to null, that it becomes clickable when the icon is chosen after the listener, and that a tap leaves the icon as it is. A last case without any listener should confirm that the icon methods leave the area's clickable flag untouched.

@@ -24,6 +24,27 @@
 	private RoundProgressBar ssRoundBar;
 	
 	private ImageView startStopView;
+	
+	// Which icon is showing; decides what a tap means. ICON_NONE: none chosen yet, or hidden.
+	private static final int ICON_NONE = 0;
+	private static final int ICON_START = 1;
+	private static final int ICON_WORK = 2;
+	
+	private int iconState = ICON_NONE;
+	
+	private OnStartStopListener startStopListener;
+	
+	/**
+	 * Receives the user's taps. The view never changes its own icon: until the owner calls
+	 * setWorkImage or setPauseImage, another tap repeats the same request.
+	 */
+	public interface OnStartStopListener {
+		/** Tapped while the start icon is showing. */
+		void onStartClick(StartStopView view);
+		
+		/** Tapped while the work icon is showing. */
+		void onStopClick(StartStopView view);
+	}
 	
 	public StartStopView(Context context) {
 		super(context);
@@ -72,6 +93,7 @@
 	public void setPauseImage(){
 		// Shows the start icon, making the image visible again if setNullImage had hidden it.
 		startStopView.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_download_start));
+		setIconState(ICON_START);
 		ssRoundBar.invalidate();
 		startStopView.setVisibility(View.VISIBLE);
 	}
@@ -79,6 +101,7 @@
 	public void setNullImage(){
 	     // GONE rather than INVISIBLE, so the image takes no space in the layout.
 	     startStopView.setVisibility(View.GONE);
+	     setIconState(ICON_NONE);
 	}
 	
 	
@@ -90,6 +113,7 @@
 
 	public void setWorkImage(){
 		startStopView.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_tpan_sharefile));
+		setIconState(ICON_WORK);
 		startStopView.setVisibility(View.VISIBLE);
 	}
 	
@@ -98,12 +122,41 @@
 	 * 
 	 */
 	private void setListener() {
+		if (startStopListener == null) {
+			rStartStopView.setOnClickListener(null);
+			rStartStopView.setClickable(false);
+			return;
+		}
 		rStartStopView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
+				if (iconState == ICON_START) {
+					startStopListener.onStartClick(StartStopView.this);
+				} else if (iconState == ICON_WORK) {
+					startStopListener.onStopClick(StartStopView.this);
+				}
 			}
 		});
+		// setOnClickListener turns clickable on; without an icon the tap belongs to the parent.
+		rStartStopView.setClickable(iconState != ICON_NONE);
+	}
+	
+	/**
+	 * Sets who is told about taps on the control.
+	 * 
+	 * @param listener the receiver, or null to stop reporting and let taps through
+	 */
+	public void setOnStartStopListener(OnStartStopListener listener){
+		startStopListener = listener;
+		setListener();
+	}
+	
+	private void setIconState(int state){
+		iconState = state;
+		// Without a listener the touch behaviour is left alone.
+		if (startStopListener != null) {
+			rStartStopView.setClickable(state != ICON_NONE);
+		}
 	}
 }
